The dress-up config binding only hands back raw lists and strings, so every screen that reads it has to work out the same things by hand. It has to find which default layers belong to a given tab, whose tab index is stored as text. It has to check whether a position appears in one of the scene role lists, any of which may be missing. It also has to turn a tab's tips text into a number, which can fail. The config should answer these per-tab questions itself and degrade quietly when keys are missing or malformed. The existing getters must keep working unchanged.

Today the binding is purely passive. `objectFromData` hands the JSON to Gson, and the beans expose exactly what Gson filled in. The header comment says the classes only hold data, with getters and no setters. That is accurate, but it means the interpretation of the config lives entirely with whoever reads it, and several fields need interpretation before they are useful.

The clearest case is `DefBean.tab`. It is a String, and its own comment says that turning it into a number is left to the reader. Any screen that wants the default layers of one tab has to walk `getDef()`, parse every `tab` value, and decide what to do with a missing or non-numeric one. It also has to cope with `getDef()` itself returning null when the key is absent. The second case is `ItemBeanX.tips`, which is text although the tips of a default layer are an int. Its comment warns that any numeric use needs an explicit parse. A bare `Integer.parseInt` on it throws `NumberFormatException`, both for text like "abc" and for null, which is what a tab without the key has. The third case is the set of integer lists on `ItemsBean`, such as `sencePosYanBai`, `listFairbChange` and `listTabSenceOnLast`. Each marks positions with a special role. Each can be null when the config lacks the key, so every membership check needs its own null test first.

I know of one reader that fetches `items.getDef()` and `items.getItem()` and indexes into them directly, so these raw getters are load-bearing. They stay exactly as they are. What I want is a layer of query methods next to them, so that the per-tab logic is written once, against the field types this file defines. Callers that prefer the raw lists lose nothing.

On `ItemsBean` I add `getDefForTab(int tabPosition)`. It returns the default layers whose tab index equals the argument, in def-list order, as a fresh `ArrayList`. That needs `java.util.ArrayList` imported. I considered returning the filtered view lazily or sharing a cached map from tab to layers. But the beans are built once per `objectFromData` call and have no setters, so a plain new list per call is simplest. It also cannot surprise a caller that modifies the result. When `def` is null the method returns an empty list rather than null. That is a deliberate difference from `getDef()`, because a tab with no default layers and a config with no def key mean the same thing to a screen asking about one tab. A null element inside the def list is skipped instead of throwing.

The numeric tab comes from a new `DefBean.getTabIndex()`. It and the new `ItemBeanX.getTipsValue()` share one private static parser on `ItemsBean`. The nested classes can reach it because they sit inside `ItemsBean`. The parser trims surrounding spaces, uses `Integer.parseInt`, and gives -1 for null or for text that is not a whole number. I chose a sentinel over a boxed `Integer` that could be null, because the sibling `DefBean.tips` is already a plain int that falls back to 0 when missing. An int-returning accessor reads the same way in calling code. I chose -1 rather than 0 because 0 is a valid tab index, and a layer with a broken tab must not silently land in the first tab.

That sentinel creates one edge case in the lookup that I have to close. If `getDefForTab(-1)` simply compared indices, it would collect every layer whose tab was missing or malformed, which is the opposite of what the method promises. So a negative `tabPosition` returns an empty list at once. Since only non-negative arguments reach the comparison, a layer whose tab parses to -1, or to any other negative number written in the config, can never match. A missing or malformed tab therefore belongs to no tab, and the javadoc says so.

Take a def list whose tab values are "0", "0", "2", " 3 " and "x". Today a reader calling `Integer.parseInt` on each would throw on "x", and also on " 3 " because `parseInt` does not trim. With the new lines, `getTabIndex()` gives 0, 0, 2, 3 and -1. `getDefForTab(0)` returns the first two layers in order, and `getDefForTab(3)` returns the fourth. `getDefForTab(1)` returns an empty list, and so does `getDefForTab(-1)`, even though one layer parsed to -1.

For a tab whose tips text is "12", `getTipsValue()` gives 12. For "abc" it gives -1. For a tab with no tips key, `getTips()` still returns null as before, and `getTipsValue()` gives -1 instead of the `NumberFormatException` a direct parse would raise. `getTips()` itself is untouched, so anything passing the string along keeps receiving the same value.

The role lists get one boolean query each, named after the list with an `in` prefix: `inSencePosYanBai`, `inListFairbChange`, `inListTabSenceOnLast` and the others. I keep the field names exactly, odd spelling included, so the mapping from JSON key to query stays obvious. All eight go through a private `contains` helper that answers false for a null list. Because the argument is an int, `List.contains` boxes it and compares by `Integer.equals`, so positions match by value. If `sencePosYanBai` is [1, 4], then `inSencePosYanBai(4)` is true and `inSencePosYanBai(2)` is false. If the key is missing, both are false rather than a `NullPointerException` from calling `contains` on null.

I deliberately do not add a getter-style wrapper around `listTitleStyle`, or a bounds-checked tab lookup. Neither carries interpretation specific to this config. The title rows are already typed, and a range check on `getItem()` is generic defensive code. The change stays about the three things the config stores in a form its readers cannot use directly: string tab indices, string tips, and optional role lists.

Three comments become false and need mending. The header now says that besides plain getters, `ItemsBean` answers per-tab questions. The `tab` field comment now points to `getTabIndex` instead of leaving the conversion to the reader. The `ItemBeanX.tips` comment now points to `getTipsValue` instead of demanding an explicit parse. Gson ignores methods and only binds fields, so adding methods changes nothing about how the JSON is read. No field is renamed or retyped, and the stored format stays as it is.

A test should load a small config through `objectFromData` and pin down several things. It should check `getDefForTab` for a tab with several layers, for an unused tab, for a negative argument, and for layers with padded, malformed and missing tab values. It should check `getTipsValue` on numeric, non-numeric and absent tips. It should cover one role query with the key present and with the key absent. It should also assert that `getDef()` still returns null when the def key is missing, so the new empty-list behaviour does not leak into the raw getter.

@@ -3,13 +3,16 @@
  * object whose single items field holds everything. ItemsBean groups integer lists of scene
  * positions, rows of title style strings, the default layers (DefBean, each with optional child
  * layers) and the tabs (ItemBeanX). Gson fills fields by their exact names because no field is
- * annotated, so renaming a field makes its key read as null or zero. The classes only hold data,
- * with getters and no setters.
+ * annotated, so renaming a field makes its key read as null or zero. The classes hold data with
+ * getters and no setters; besides those, ItemsBean answers per-tab questions: the default layers
+ * of a tab, whether a position is in one of the role lists, and the numeric forms of the string
+ * tab and tips values.
  */
 package com.lorvotor.pastel.monster.doll.gson;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +64,61 @@
         public List<DefBean> getDef() { return def; }
         public List<ItemBeanX> getItem() { return item; }
 
+        /**
+         * Returns the default layers whose tab index equals {@code tabPosition}, in the order of the
+         * def list. A layer whose tab is missing or not a whole number belongs to no tab. The result
+         * is a new list, empty rather than null when the config has no def key or the position is
+         * negative.
+         */
+        public List<DefBean> getDefForTab(int tabPosition) {
+            List<DefBean> result = new ArrayList<>();
+            if (def == null || tabPosition < 0) {
+                return result;
+            }
+            for (DefBean bean : def) {
+                if (bean != null && bean.getTabIndex() == tabPosition) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /*
+         * Role queries: each tells whether a position appears in the list of the same name, and
+         * answers false when the config lacks that key.
+         */
+        public boolean inSencePosYanBai(int position) { return contains(sencePosYanBai, position); }
+        public boolean inSencePosYanZhu(int position) { return contains(sencePosYanZhu, position); }
+        public boolean inSencePosAndColoursImage(int position) { return contains(sencePosAndColoursImage, position); }
+        public boolean inListFairbChange(int position) { return contains(listFairbChange, position); }
+        public boolean inListFairbChangeHsb(int position) { return contains(listFairbChangeHsb, position); }
+        public boolean inListTabSenceMoreThanOne(int position) { return contains(listTabSenceMoreThanOne, position); }
+        public boolean inListTabSenceSenceMoreThanOne(int position) { return contains(listTabSenceSenceMoreThanOne, position); }
+        public boolean inListTabSenceOnLast(int position) { return contains(listTabSenceOnLast, position); }
+
+        private static boolean contains(List<Integer> list, int position) {
+            return list != null && list.contains(position);
+        }
+
+        /**
+         * Parses a string value of the config as a whole number, ignoring surrounding spaces;
+         * gives -1 when the value is null or not a whole number.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /** A default layer of the face, in the tab whose index {@code tab} gives. */
         public static class DefBean {
             /**
-             * The tab index is kept as the JSON string; turning it into a number is left to the
-             * reader.
+             * The tab index is kept as the JSON string; getTabIndex gives it as a number.
              */
             private String tab;
             private String icon;
@@ -86,6 +139,14 @@
             public int getTips() { return tips; }
             public List<ItemBean> getItem() { return item; }
 
+            /**
+             * The tab as a number, or -1 when the key is missing or its value is not a whole
+             * number; surrounding spaces are ignored.
+             */
+            public int getTabIndex() {
+                return parseNumber(tab);
+            }
+
             /** A child layer of a default item. */
             public static class ItemBean {
                 private String icon;
@@ -115,8 +176,7 @@
             private String edit;
             private String delete;
             /**
-             * A String here, unlike the int tips of DefBean, so any numeric use needs an explicit
-             * parse.
+             * A String here, unlike the int tips of DefBean; getTipsValue gives it as a number.
              */
             private String tips;
 
@@ -128,6 +188,14 @@
             public String getEdit() { return edit; }
             public String getDelete() { return delete; }
             public String getTips() { return tips; }
+
+            /**
+             * The tips as a number, or -1 when the key is missing or its value is not a whole
+             * number; surrounding spaces are ignored.
+             */
+            public int getTipsValue() {
+                return parseNumber(tips);
+            }
         }
     }
 }
